Loading a further page of sale orders is the operation staff repeat most while scrolling, yet each page makes the order list treat every row as changed, including those already on screen. The goods list is also refreshed when it has nothing in it. Make appending a page cost only what that page brings: rows already shown should be left alone, except the one that loses its selection. A first page must still replace everything, and selection and goods must still be cleared after each successful load. Default list animations on the affected rows are acceptable.

The success callback of getOrderData notifies both adapters alike for every page once the data has arrived. It resets the selection, adds the returned orders to the adapter's list and calls notifyDataSetChanged on the order adapter. It then clears the goods adapter and calls notifyDataSetChanged there too. For page 1 that is right, because the old contents are thrown away. For a later page the rows already held keep their order and their positions, and only new ones follow at the end, so declaring the whole data set changed tells RecyclerView far more than actually happened.

The cost falls at a bad moment. After a full notification RecyclerView cannot trust any row it holds, so it rebinds all the attached ones and lays them out again, just as the user scrolls to the end and expects the list to continue. It does not bind every row in the data, only what is on or near the screen, so the waste is bounded per page. Still, it recurs with each page, and none of that rebinding shows anything new, apart from the selected row losing its highlight.

RecyclerView already has the precise message for this: notifyItemRangeInserted, with the old size as the start and the growth as the count. I take the size just before addAll and compare it with the size afterwards, rather than trusting a page size. This way a short last page, an empty page and a null body all work out on their own. When the growth is zero, nothing is sent. Page 1 keeps notifyDataSetChanged, since its list is cleared and refilled. Comparing old and new lists with DiffUtil would also find the insertion, but it would spend work discovering something the page number already says.

The selection is the part that the full notification quietly covers today. If I only announce the insertion, the row that was selected may keep its highlight although the adapter no longer has a selected order. So the reset remembers the selected order, sets it to null, looks up its position and sends notifyItemChanged for that one row. If the order is no longer in the list, indexOf gives -1 and there is no row to redraw. If nothing is selected, the reset returns at once and does not call setSelectOrder at all.

That last point matters because setSelectOrder belongs to the adapter and probably sends a notification of its own when an order is tapped. If it sends a full one, an append that follows a tap still redraws everything, and only an append without a selection gets the whole benefit. The result is correct either way, as extra narrow notifications after a full one do no harm. It still has to be checked in the adapter whether that call is narrow.

Take 20 orders held, the fourth selected, and page 2 bringing 20 more. Under the present lines the list grows to 40 and the adapter announces that all of it changed. Under the new lines it announces a change at position 3 and an insertion of 20 rows starting at 20. With no selection, only the insertion goes out. If page 2 comes back with an empty list, the present lines still announce a full change, while the new ones announce nothing to the order list.

The goods list follows the same thinking. It is emptied after every successful load, but when no order has been tapped since the previous load it is already empty, and notifying it then only schedules a pointless layout. Clearing now returns early in that case. When there are lines, it clears them and notifies as before, because every row really does go away. One thing a user may notice is that appended rows and the deselected row go through RecyclerView's default item animations, if the list has not turned them off.

A test should register an adapter data observer and load page 1, then page 2. It should see a full change for the first and only the inserted range for the second, plus a single changed row when an order was selected. It should also pin down that after either load the selected order is null and the goods list is empty, and that page 1 after page 2 leaves only the new first page. The condition that decides whether load-more stays enabled reads the size after the addition, as it does today, so it needs no change.

@@ -5,7 +5,8 @@
  * labels. Nothing is fetched until search, load-more or an order-update message calls
  * getOrderData. The order adapter's selected order is the shared state that the print, modify,
  * delete and settle buttons act on, and every successful fetch resets it to null. The order's
- * audit and settle flags decide which of those actions may go ahead.
+ * audit and settle flags decide which of those actions may go ahead. Loading a further page tells
+ * the order adapter only about the rows it adds and the row that loses its selection.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -384,7 +385,7 @@
                 mFilterModel.setCurrentPageNum(pageNum);
                 // The selection and the goods list (below) are cleared on every successful load,
                 // including appended pages, so an action needs the order to be tapped again.
-                mOrderAdapter.setSelectOrder(null);
+                clearSelectOrder();
                 // Page 1 replaces the list, toggles the empty-state text and refreshes the total
                 // label. Later pages only append to what is already shown.
                 if (pageNum == 1) {
@@ -400,13 +401,22 @@
                     mBinding.tvCount.setText(I18nUtils.getString(R.string.gong_3) + (status.obj == null ? 0 : status.obj.getTotalCount()) + I18nUtils.getString(R.string.tiao));
                 }
 
+                int oldCount = mOrderAdapter.getData().size();
                 if (status.obj != null && status.obj.getData() != null) {
                     mOrderAdapter.getData().addAll(status.obj.getData());
                 }
-                mOrderAdapter.notifyDataSetChanged();
-
-                mProductAdapter.getData().clear();
-                mProductAdapter.notifyDataSetChanged();
+                if (pageNum == 1) {
+                    mOrderAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows already held keep their content and position, so only the new ones
+                    // at the end are announced. An empty page announces nothing.
+                    int addCount = mOrderAdapter.getData().size() - oldCount;
+                    if (addCount > 0) {
+                        mOrderAdapter.notifyItemRangeInserted(oldCount, addCount);
+                    }
+                }
+
+                clearGoodsList();
 
                 // Load-more stays on while fewer rows are held than the server's total. For
                 // example, with 45 in total and 20 rows per page: after two pages 40 < 45 keeps it
@@ -418,6 +428,34 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the selected order and redraws only its row, so that appending a page does not have
+     * to redraw the whole list just to remove the highlight.
+     */
+    private void clearSelectOrder() {
+        WholesaleOrderModel selectOrder = mOrderAdapter.getSelectOrder();
+        if (selectOrder == null) {
+            return;
+        }
+        mOrderAdapter.setSelectOrder(null);
+        // -1 means the order has left the list, for example after a delete.
+        int position = mOrderAdapter.getData().indexOf(selectOrder);
+        if (position >= 0) {
+            mOrderAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the goods list; a list that is already empty is not refreshed again.
+     */
+    private void clearGoodsList() {
+        if (mProductAdapter.getData().isEmpty()) {
+            return;
+        }
+        mProductAdapter.getData().clear();
+        mProductAdapter.notifyDataSetChanged();
     }
 
     /**
